The circle/topic picker never notices that it has reached the end of the list. When a page comes back empty, the footer finishes as if more data might follow. The page counter still moves on, so every further pull-up sends another request for a page that cannot exist.

The picker should recognise an empty page as the end of the list. It should show the usual "nothing more" state in the footer and stop requesting further pages. A successful pull-to-refresh should make load-more available again. This should work the same way for circles and topics.

The activity pages through either circles or topics, chosen once by the type extra. Both the refresh and the load-more listener call loadData. loadData requests page mPage and, on success, decides from mPage == 1 whether it is answering a refresh or a load-more. It finishes the matching animation, appends whatever the response held, and increments mPage. On failure it either keeps mPage (load-more) or restores pageBeforeRefresh (refresh). Nothing in this flow ever concludes that the server has run out of items.

The circle branch increments mPage unconditionally, before it even looks at the response. The topic branch's own comment says so outright: it "advances even when the page was empty or circleResp was null". Both branches call plain finishLoadMore whether the page had items or not. So the footer always returns to its normal "pull to load more" state.

Take a concrete case. There are three pages of circles and page 4 is empty. Today the first refresh loads page 1 and mPage becomes 2. Two load-mores bring pages 2 and 3, and mPage becomes 4. The next pull asks for page 4, gets nothing, calls finishLoadMore and sets mPage to 5. The pull after that asks for page 5, then 6, and so on. Each one is a network round trip that cannot return anything, and the user gets no hint that the list is complete. Topics behave identically.

What I want is a single piece of state, noMoreData, that becomes true when a page comes back empty. The footer should show it through the refresh library's no-more-data state. Load-more should refuse to issue requests while it is set, and only a successful refresh should clear it. The refresh layout already exposes finishLoadMoreWithNoMoreData and setNoMoreData on RefreshLayout, and the listeners and loadData already hold that object. So no new dependency or import is needed.

The only end-of-list signal the response gives me is an empty page. The code checks basePerPageResp.circleResp and circleResp.getData for null, and nothing there points to a total count or a last-page flag. So I treat three cases as "empty": a null circleResp, a null getData, or an empty getData. getData is passed to addAll, so it is a collection, and isEmpty is available on it.

mPage should only advance past a page that actually had items. In the example above, the empty page 4 then leaves mPage at 4 rather than 5. That matters less while load-more is blocked, but it keeps the counter honest, and the refresh path resets it to 1 anyway.

The finishing logic is the same in both branches, so I pull it into one private helper, finishPage(refreshed, pageEmpty). The helper records noMoreData and then ends the right animation. For a refresh it calls finishRefresh followed by setNoMoreData(pageEmpty). A refresh that brings items therefore clears a previous no-more state, and a refresh that brings nothing marks the list as exhausted from the start. For a load-more it calls finishLoadMoreWithNoMoreData when the page was empty and plain finishLoadMore otherwise.

I could instead copy this block into both success handlers, the way the rest of loadData duplicates itself. But the two copies would have to stay exactly in sync. The click handler and loadData already rely on the mode branches agreeing, and I would rather not add another pair that can drift.

Each success handler now computes refreshed = mPage == 1 before touching mPage. That is the same test the current code uses, just captured once. The handler clears the list on a refresh, computes pageEmpty, and appends and increments only when the page had items. It then calls finishPage and notifyDataSetChanged. The comments in both branches about when mPage advances become false under this rule, so I rewrite them. That includes the circle comment claiming the order of increment and addAll has no effect, and the topic comment about advancing on an empty page. The file header gets a sentence on the end-of-list behaviour.

The failure paths stay as they are apart from one comment. A failed load-more never reaches finishPage, so noMoreData is untouched, which is right: an error is not an empty page. A failed refresh restores mPage from pageBeforeRefresh and also leaves noMoreData alone. Suppose the user had reached the end, pulls to refresh, and the request fails. The list, the page counter and the no-more footer all return to exactly what they were. That is why I deliberately do not reset the flag when the refresh starts, only when it succeeds. The refresh listener gets a comment saying so.

The refresh library probably already suppresses load-more callbacks once setNoMoreData(true) or finishLoadMoreWithNoMoreData has been applied. I still add a short guard in the load-more listener. If noMoreData is set, it finishes with the no-more state again and returns without calling loadData. That guarantees no request goes out past the end, whatever the footer configuration does. The guard also covers a subtle case. If a refresh itself returns empty, mPage stays 1. An unguarded load-more would then request page 1 and be mistaken for a refresh by the mPage == 1 test. With the guard that can never happen.

Here are the edge cases I have checked. An empty refresh sets noMoreData, leaves the list empty and keeps mPage at 1. A later successful refresh with items clears the flag and moves mPage to 2. A load-more that returns items leaves noMoreData false, which it already was because of the guard. The topic branch with a missing type extra follows the same path as any non-circle type, so it gets the same behaviour. Callers see no change in the result contract: the item click handler, the "circle" and "topic" result keys and the adapter construction are untouched. A test that launches the picker with type "circle" gets the same first page as before.

Under the new lines, the example runs as follows. Pages 1 to 3 load as before, leaving mPage at 4. The pull for page 4 returns an empty list, so mPage stays 4, noMoreData becomes true and the footer shows the no-more state. Further pulls issue no request. A pull-to-refresh sets pageBeforeRefresh to 4 and mPage to 1. If page 1 comes back with items, the list is replaced, setNoMoreData(false) re-enables the footer and mPage becomes 2. If instead that refresh fails, mPage returns to 4 and the list stays exhausted.

A test should pin down four things. After a stubbed empty load-more page, a second pull sends no further getCircle or getTopic request. A successful refresh with items makes load-more request page 2 again. A failed refresh after reaching the end keeps load-more blocked and mPage at its previous value. A refresh returning an empty first page leaves the list empty and load-more blocked. Each should be checked for both the circle and topic modes.

@@ -3,7 +3,9 @@
  * The type extra chooses the mode once in onCreate: "circle" loads groups with getCircle into
  * groupRespList, and any other value, or none, loads topics with getTopic into topicRespList.
  * Pull-to-refresh and footer load-more both go through loadData, which tracks the next page in
- * mPage and uses pageBeforeRefresh to recover from a failed refresh. A tap finishes the activity
+ * mPage and uses pageBeforeRefresh to recover from a failed refresh. A page that comes back empty
+ * marks the list as exhausted: the footer shows that there is nothing more and load-more stops
+ * asking for further pages until a successful refresh clears the mark. A tap finishes the activity
  * with the chosen object as a result, under the key that matches the mode.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -51,6 +53,12 @@
     private int mPage = 1;
     /** The page that load-more had reached when a refresh started; a failed refresh goes back to it. */
     private int pageBeforeRefresh = 1;
+    /**
+     * Set once a page comes back empty, so load-more stops requesting pages past the end of the
+     * list. Only a successful load changes it; a failed refresh leaves it as it was, together with
+     * the footer that shows it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Only one of the two lists is filled, depending on type, and the adapter gets the matching
@@ -116,11 +124,19 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Example: with pages 1 to 3 loaded, mPage is 4. A refresh saves 4 and asks for page
             // 1. On failure mPage returns to 4, so the next load-more asks for page 4 again.
+            // The no-more mark is only cleared once this refresh succeeds, so a failed refresh
+            // keeps it along with the restored page.
             pageBeforeRefresh = mPage;
             mPage = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The footer normally stops offering load-more once the mark is set; this covers any
+            // pull that still arrives, so no request goes out for a page past the end.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             loadData();
         });
 
@@ -132,23 +148,27 @@
             Disposable subscribe = Api.getInstance().service.getCircle(mPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(basePerPageResp -> {
                 // Page 1 answers a refresh, so the stale groups are cleared before the new page is
                 // added.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
+                boolean refreshed = mPage == 1;
+                if (refreshed) {
                     groupRespList.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // Advanced before the groups are added. Nothing in between reads mPage, so the
-                // order has no effect.
-                mPage++;
-                if (basePerPageResp.circleResp != null && basePerPageResp.circleResp.getData != null) {
+                }
+                // A missing or empty page means the server has no more groups to give.
+                boolean pageEmpty = basePerPageResp.circleResp == null
+                        || basePerPageResp.circleResp.getData == null
+                        || basePerPageResp.circleResp.getData.isEmpty();
+                if (!pageEmpty) {
                     groupRespList.addAll(basePerPageResp.circleResp.getData);
-                }
+                    // Advances only past a page that had groups, so mPage never runs beyond the
+                    // end of the list.
+                    mPage++;
+                }
+                finishPage(refreshed, pageEmpty);
                 circleOrTopicAdapter.notifyDataSetChanged();
 
             }, throwable -> {
                 // A failed load-more keeps mPage, so the next pull requests the same page again. A
-                // failed refresh goes back to the page that load-more had reached.
+                // failed refresh goes back to the page that load-more had reached. Neither touches
+                // the no-more mark.
                 throwable.printStackTrace();
                 if (mPage == 1) {
                     mPage = pageBeforeRefresh;
@@ -161,18 +181,19 @@
         } else {
             Disposable subscribe = Api.getInstance().service.getTopic(mPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(basePerPageResp -> {
                 // Same handling as the circle branch, applied to topics.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
+                boolean refreshed = mPage == 1;
+                if (refreshed) {
                     topicRespList.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (basePerPageResp.circleResp != null && basePerPageResp.circleResp.getData != null) {
+                }
+                boolean pageEmpty = basePerPageResp.circleResp == null
+                        || basePerPageResp.circleResp.getData == null
+                        || basePerPageResp.circleResp.getData.isEmpty();
+                if (!pageEmpty) {
                     topicRespList.addAll(basePerPageResp.circleResp.getData);
-                }
-
-                // Advances even when the page was empty or circleResp was null.
-                mPage++;
+                    // Advances only past a page that had topics; an empty page marks the end.
+                    mPage++;
+                }
+                finishPage(refreshed, pageEmpty);
                 circleOrTopicAdapter.notifyDataSetChanged();
             }, throwable -> {
                 throwable.printStackTrace();
@@ -190,6 +211,23 @@
 
     }
 
+    /**
+     * Ends the refresh or load-more that a successful page answered and keeps the footer in step
+     * with noMoreData. A refresh that brings items clears the mark, so load-more works again after
+     * the list was exhausted; an empty page, whether from a refresh or a load-more, sets it.
+     */
+    private void finishPage(boolean refreshed, boolean pageEmpty) {
+        noMoreData = pageEmpty;
+        if (refreshed) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(pageEmpty);
+        } else if (pageEmpty) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears whichever subscriptions loadData collected.
